When the user asks to clear the cache while its size is still being measured, the request is silently thrown away. With a large cache the measurement can take a while, so the action appears to do nothing and has to be repeated. A clear requested during a measurement should be honoured: the measurement should stop early, its now pointless total should not be shown, and the clear should follow straight away, even if the user leaves the screen in the meantime. Size requests made while either job is running should still be dropped, and measuring and clearing must never overlap.

The clear entry point opens with a guard that tests both flags, `clearing || calculating`, and returns if either is set. That treats two different situations alike. If a delete is already running, a second request has nothing to add and dropping it is right. If a size walk is running, the request is new work that nobody else will do, and dropping it loses something the user explicitly asked for.

The situation is easy to reach. The settings screen creates the presenter and calls both `calculateCacheSize()` and `clearCache()`, probably the first when it opens and the second on a tap. The walk visits every file under the cache directory, so the time during which a tap is ignored grows with the cache. The users with the most to clear are therefore the likeliest to hit it, and `clearCache()` returns nothing, so the call itself does not tell the screen that the request went nowhere.

Take a cache directory holding three files of 300, 500 and 200 bytes, with the clear requested just after the first one is counted. Today `clearCache()` sees `calculating` as true and returns, the walk carries on to 1000, the view receives `onProgress(1000)`, and all three files are still there. With the new behaviour the walk stops before the second file with a sum of 300, that figure never reaches the view, and the delete starts from the same UI callback that ends the measurement. If no clear is requested, the view receives `onProgress(1000)` exactly as before.

The simplest alternative is to drop `calculating` from the guard and let the delete run beside the walk. I reject that because the header comment says the flags exist to keep the two jobs apart, and for good reason: the walk would be counting files while they vanish, and its total could arrive after the clear has finished, putting a stale size on the screen. Keeping the jobs strictly one after the other avoids having to order their results.

Another option is to let the walk finish normally and only then clear. That would be correct, but it makes the user wait for a number that is about to be worthless. The loop in `computeFileSize` already has a way to stop early, the `destroyed` check, so a pending clear can use the same exit. Each level of the recursion tests it before going into the next child, so the whole walk unwinds quickly once the request is in.

I only need to remember one bit, so a boolean `clearRequested` is enough and a queue would be excessive. Several requests during one walk collapse into one delete, which is all they could mean. The field is written from the caller's side and read by the walking thread, so I make it volatile; otherwise the loop might not notice the request until it had visited everything. I keep it private, since no caller has a reason to set it.

Stopping early has a consequence: the sum may be partial, and showing it would be wrong. The UI callback therefore skips `onProgress(size)` when a clear is pending. There is also a narrow case where the walk has completed but its callback has not yet run when the request arrives. The total is then correct but about to be outdated, so skipping it is still the right choice. A caller will notice this: a measurement overtaken by a clear no longer delivers a size of its own, and the clear's own report takes its place.

The order inside that callback matters. Today `calculating` is still true while `onProgress` runs, so a view that calls `clearCache()` from there is ignored. I keep the existing order, report first and reset afterwards, and look at `clearRequested` again after the reset. A request made from inside `onProgress` is then picked up in the same callback. Testing the flag just once at the top would leave it set with nothing to act on it, and the next measurement would stop at once for no visible reason.

Starting the delete needs a path that does not go through the guard again, so I move the start of that job into a private `startClearing()`, used both by the ordinary route and by the callback. It sets `clearing` in the same UI-thread turn in which `calculating` goes false. As long as the public methods are called on the UI thread, which is probably how the screen uses them, no other request can slip in between the two jobs.

Leaving the screen needs its own thought. When `destroyed` is set the background job returns before posting anything, so a pending clear would be lost again right there. The user has already asked for it, and the walk has ended on that same thread, so I run the delete directly in that branch with the same `deleteRecursively(cacheDir)` call and report nothing. `calculating` stays true there as it does now, so the presenter starts no further walk. If the destroy event comes after the callback is posted, the callback can still start the delete; whether the base class accepts background work that late still has to be checked.

The comments have to follow. The header says each public entry returns at once while either job is running, which would hide the fact that a clear is now remembered. The description of `computeFileSize` names only `destroyed` as a reason for a partial sum, and that method is public, so anyone calling it needs to know that a pending clear shortens it as well.

Tests should hold the background job at a known point and pin down four things: a clear during a walk leads to exactly one delete and no partial size, a second clear during the same walk adds nothing, a clear from inside `onProgress` is carried out, and a clear followed by destruction still empties the directory without calling the view. A plain measurement of the three-file directory should still give 1000, and a later measurement after an overtaken one should run to the end, which proves that the request was reset.

@@ -1,9 +1,13 @@
 /*
  * Measures and clears the application's cache directory on a background thread, and reports each
  * result to a LoadingListener on the UI thread. The calculating and clearing flags keep the two
- * jobs apart: each public entry returns at once while either job is running. Each flag is reset
- * only inside its UI-thread callback. The destroyed flag is set on the ON_DESTROY lifecycle event.
- * It cuts the size walk short and suppresses the UI callback once background work finishes.
+ * jobs apart: neither job starts while the other is running. A size request that arrives during
+ * either job is dropped, and so is a clear request during a clear. A clear request that arrives
+ * during a size walk is remembered in clearRequested: it cuts the walk short, and the delete
+ * starts as soon as the walk has ended. The calculating and clearing flags are each reset only
+ * inside their UI-thread callback. The destroyed flag is set on the ON_DESTROY lifecycle event.
+ * It cuts the size walk short and suppresses the UI callback once background work finishes, but
+ * a clear that was already requested is still carried out.
  */
 package com.brabezo.www.app.setting.system;
 
@@ -28,6 +32,11 @@
     public boolean calculating = false;
     public boolean clearing = false;
     public boolean destroyed = false;
+    /**
+     * Set when a clear is requested during a size walk. Volatile because the walk reads it on the
+     * background thread.
+     */
+    private volatile boolean clearRequested = false;
     public File cacheDir;
 
     public SystemSettingPresenter(LoadingListener view) {
@@ -51,17 +60,29 @@
             public void run() {
                 final long size = computeFileSize(cacheDir);
                 // Once destroyed, the size is discarded and calculating stays true, so no later
-                // call on this presenter starts another walk.
+                // call on this presenter starts another walk. A clear requested during the walk
+                // is still carried out here, but nothing is reported.
                 if (destroyed) {
+                    if (clearRequested) {
+                        new FileUtils().deleteRecursively(cacheDir);
+                    }
                     return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null)
+                        // With a clear pending, the size may be a partial sum and is about to be
+                        // outdated anyway, so it is not shown. The clear reports its own result.
+                        if (view != null && !clearRequested)
                             view.onProgress(size);
                         calculating = false;
+                        // Checked after onProgress, so that a clear requested from inside that
+                        // call is picked up as well.
+                        if (clearRequested) {
+                            clearRequested = false;
+                            startClearing();
+                        }
                     }
                 });
             }
@@ -70,8 +91,9 @@
 
     /**
      * Recursively sums file lengths in bytes. A missing path gives 0, and a directory whose
-     * listFiles returns null adds 0. The destroyed check inside the loop stops the walk early and
-     * returns only the partial sum gathered so far.
+     * listFiles returns null adds 0. The check inside the loop stops the walk early once the
+     * presenter is destroyed or a clear is pending, and returns only the partial sum gathered so
+     * far.
      */
     public final long computeFileSize(File file) {
         long result = 0L;
@@ -80,7 +102,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File son : files) {
-                        if (destroyed) {
+                        if (destroyed || clearRequested) {
                             break;
                         }
                         result += computeFileSize(son);
@@ -98,9 +120,24 @@
      * 清空缓存
      */
     public void clearCache() {
-        if (clearing || calculating) {
+        // A delete that is already in flight does all that a second request could ask for.
+        if (clearing) {
             return;
         }
+        // The size walk must end before anything is deleted. The request stops the walk, and the
+        // walk starts the delete when it is done. Repeated requests collapse into one.
+        if (calculating) {
+            clearRequested = true;
+            return;
+        }
+        startClearing();
+    }
+
+    /**
+     * Starts the delete on the background thread. Must be called only while neither a size walk
+     * nor another delete is in flight.
+     */
+    private void startClearing() {
         clearing = true;
 
         runInBackground(new Runnable() {
